The page indicator only reacts once the pager has selected a page. While a finger drags between two pages the dots stay still, then the highlight jumps to the next dot in one step, so the indicator feels detached from the content it describes.

The highlight should move with the swipe: the dot being left shrinks and fades as the dot being approached grows and brightens, in proportion to how far the page has travelled. At rest the dots must look exactly as they do today, and selections made without a scroll animation must still show immediately.

The listener registered in bind receives everything needed for a moving highlight and discards most of it. Its onPageScrolled body is empty, its onPageScrollStateChanged body is empty, and only onPageSelected does anything, by calling setSelected. The comment there says so openly: the highlight jumps when a page is selected rather than following the scroll offset.

The second half of the cause is in the sizing loop. Each dot is asked a yes or no question, whether i equals mSelected, and gets either the selected radius and colour or the normal ones. There is no state between the two, so even if the listener passed the offset on, the loop would have nothing to do with it. The view needs both a fractional position and a way to turn that fraction into a radius and a colour.

For the position I keep mSelected as it is and add mSelectedOffset beside it, a fraction from 0 to 1 towards the following dot. This matches what ViewPager reports: onPageScrolled gives the first visible page and how far the view has moved on from it. A single float index would also work, but it would mean splitting it back into a whole and a fractional part in the loop, and mSelected would lose its plain meaning.

For the appearance I give each dot a highlight between 0 and 1. The dot at mSelected gets one minus the offset, the next dot gets the offset, and all others get 0. Radius and colour are then both mixed from that one number, so they cannot drift apart. The two shares always add up to 1, which makes the highlight look handed over rather than duplicated or lost.

Take a selected radius of 5 and a normal radius of 3.75, with a swipe from page 3 towards page 4 that has covered a quarter of the way. Under the present code dot 3 still has radius 5 and dot 4 has 3.75, because no selection has happened. With the highlight shared out, dot 3 has a highlight of 0.75 and a radius of 4.6875, and dot 4 has 0.25 and a radius of 4.0625. Halfway across, both are 4.375.

Colour works the same way, channel by channel. If the selected colour is opaque white and the normal one is white with alpha 0xBF, which is 191, the same quarter swipe gives dot 3 an alpha of 191 plus 48, so 239, and dot 4 an alpha of 191 plus 16, so 207. Red, green and blue are equal at both ends and stay at 255. I mix alpha together with the other channels, since the header describes the difference between the dots as opaque against translucent. Color already splits and joins the channels, so no further library is needed.

The resting look must not shift. With an offset of 0 the selected dot has highlight 1 and the others 0. The colour formula adds the rounded full difference or nothing, so it returns exactly one of the two colours. The radius formula adds the full difference to the normal radius or adds nothing, which again lands on the two present sizes. setSelected clears the offset, so no half-moved highlight survives a plain selection.

The delicate part is the order of ViewPager's callbacks. When a finger lifts, the pager picks its target, starts settling and reports onPageSelected while the page is still on its way. If that callback kept calling setSelected unconditionally, the highlight would leap to the target dot, then fall back at the next onPageScrolled and travel there again. So the listener remembers the scroll state and lets onPageSelected act only while the pager is idle.

That idle case still matters. Calling setCurrentItem without smooth scrolling, or before the pager has been laid out, selects a page without any settling phase, and there onPageSelected is the signal that counts. It therefore keeps its direct path to setSelected. If such a call arrives while the pager is already moving, the scroll reports carry the highlight and the return to idle confirms it.

In the other direction, I ignore onPageScrolled while the pager is idle. A layout pass or an unanimated jump also reports a position, and when an adapter uses pages narrower than the pager, the first visible page is not always the current item. The present code always marks the current item in those situations, and accepting the scroll position there would move the highlight to the wrong dot with nothing to bring it back.

When the state returns to idle I set the highlight from viewPager.getCurrentItem(). The last reported offset is a division of floats and can stop just short of a whole page, which would leave two dots very slightly off their resting size. Taking the item from the pager also settles the narrow-page case after a real swipe. Because the listener now reads the pager later, the bind parameter becomes final, which changes nothing for anyone calling bind.

Bounds need no extra guard. The highlight is computed for an index the loop already supplies, so mSelected plus one is only ever compared and never used as an array index. On the last page there is simply no following dot. If the listener is attached while the pager is already moving, it assumes idle until the next state change and behaves as it does today until then. A smooth jump across several pages passes the highlight through each dot in between, because the pager reports each position on the way.

I considered a switch for keeping the jump, and leave it out. The resting picture is the same and the movement lasts only as long as the swipe, so a setting would add public surface for a preference the code gives no sign of. The one difference a screen will notice is timing: after a swipe the new dot reaches full size when the page arrives, not when the pager chooses it.

A test should drive the registered listener and record the circles drawn on a canvas. It should check a state of dragging followed by a quarter offset against the radii and alphas above, then a selection during settling that leaves those values alone, then idle giving exactly the resting radii and colours for the pager's current item. Two more cases belong beside it: a selection while idle shows at once, and a scroll report while idle changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of filled circles, one per ViewPager page, with the current page's circle larger and
  * opaque and the others smaller and translucent. bind takes the page count and current item from
- * the pager and follows later selections through a page change listener. Any change of count,
- * selection or size recomputes the positions, radii and colours in reCalculateSizes, and onDraw
+ * the pager and follows later scrolling and selections through a page change listener. While the
+ * pager moves between two pages, their circles share the highlight in proportion to the distance
+ * covered, so one shrinks and fades as the other grows and brightens. Any change of count,
+ * selection, scroll offset or size recomputes the positions, radii and colours in
+ * reCalculateSizes, and onDraw
  * only paints those arrays. Until bind is called, the view holds seven dots with index 3 selected.
  */
 package com.priverio.ui.widget;
@@ -32,6 +35,11 @@
 
     private int mCount;
     private int mSelected;
+    /**
+     * How far the highlight has moved from the dot at mSelected towards the next one, from 0 to 1.
+     * It is 0 while the pager is at rest.
+     */
+    private float mSelectedOffset;
 
     @ColorInt
     private int mSelectedColor;
@@ -90,8 +98,21 @@
         reCalculateSizes();
     }
 
+    /**
+     * Places the highlight between two dots while the pager is moving.
+     *
+     * @param position index of the first visible page
+     * @param offset   distance covered from that page towards the next one, from 0 to 1
+     */
+    private void setScrollPosition(int position, float offset) {
+        mSelected = position;
+        mSelectedOffset = offset;
+        reCalculateSizes();
+    }
+
     private void setSelected(int selected) {
         mSelected = selected;
+        mSelectedOffset = 0;
         reCalculateSizes();
     }
 
@@ -102,6 +123,37 @@
     }
 
     private static final int MIN_RADIUS_DP = 1;
+
+    /**
+     * Share of the highlight that belongs to the dot at the given index: 1 for a fully selected
+     * dot, 0 for a normal one, and a value in between for the two dots the pager moves between.
+     */
+    private float getHighlight(int index) {
+        if(index == mSelected) {
+            return 1 - mSelectedOffset;
+        }
+        if(index == mSelected + 1) {
+            return mSelectedOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives exactly the first
+     * colour and a ratio of 1 exactly the second.
+     */
+    @ColorInt
+    private static int mixColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 
     private void reCalculateSizes() {
 
@@ -133,13 +185,11 @@
 
         float currentXPos = xStart;
         for(int i = 0; i < mCount; i++){
-            if(i == mSelected){
-                mRadius[i] = mRadiusSelected;
-                mColor[i] = mSelectedColor;
-            }else{
-                mRadius[i] = mRadiusNormal;
-                mColor[i] = mNormalColor;
-            }
+            // With radii of 5 and 3.75 and an offset of 0.25, the dot being left has a radius of
+            // 4.6875 and the dot being approached 4.0625. At rest only the two end values occur.
+            float highlight = getHighlight(i);
+            mRadius[i] = mRadiusNormal + (mRadiusSelected - mRadiusNormal) * highlight;
+            mColor[i] = mixColors(mNormalColor, mSelectedColor, highlight);
 
             mXpos[i] = currentXPos;
             // Each slot is the selected dot's diameter wide, so every dot is spaced alike. In the
@@ -168,7 +218,13 @@
 
     }
 
-    public void bind(ViewPager viewPager) {
+    /**
+     * Shows one dot per page of the given pager and lets the highlight follow its scrolling.
+     *
+     * @param viewPager pager to follow, which must already have its adapter
+     * @throws IllegalArgumentException if the pager has no adapter
+     */
+    public void bind(final ViewPager viewPager) {
 
         PagerAdapter adapter = viewPager.getAdapter();
 
@@ -181,20 +237,36 @@
         setSelected(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager at rest also reports its position, for instance after a layout. With
+                // pages narrower than the pager that need not be the current item, so only a
+                // moving pager shifts the highlight.
+                if(mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setScrollPosition(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is tracked, so the highlight jumps when a page is selected rather
-                // than following the scroll offset.
-                setSelected(position);
+                // After a swipe the page is selected while the pager is still settling. The
+                // highlight is then on its way already, and setting it here would make it jump.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last reported offset can stop just short of a whole page, so the
+                    // resting highlight is taken from the pager itself.
+                    setSelected(viewPager.getCurrentItem());
+                }
             }
         });
     }
